When one client config is copied into another and both have configured the same plugin, the settings made on the receiving config silently vanish: only the configure blocks of the copied config survive. Someone who sets a timeout on one side and a retry count on the other ends up with half of what they asked for.

Copying should keep the plugin settings of both sides. The copied config's blocks should run last, so it still wins where the two disagree. A block that both configs already share must not run twice, however often the copy is repeated. Custom blocks under the same key are still replaced.

The fault sits in copyFrom. After the flags, it calls putAll three times, and the second call copies other.pluginConfigs over this.pluginConfigs. The value under each plugin key is the whole ChainedConfigBlock for that plugin, so replacing it discards every configure block the receiver had chained for that key, not just the settings that clash.

That is at odds with install. There, a second registration for the same key wraps the current chain, and the comment beside it says that blocks A then B leave a chain which runs A and then B. Within one config, configuring a plugin twice accumulates. Across two configs joined by copyFrom, it replaces. Nothing signals the loss, because the plugin is still installed and simply comes up with fewer settings than the two configs asked for.

Take a receiver where plugin P is installed with block A, and another config where P is installed with block B. Under the present lines the receiver holds Chained(null, A) and the other holds Chained(null, B), and after copyFrom the receiver holds only Chained(null, B). If A sets a timeout and B sets a retry count, the timeout is gone. With the new lines the receiver ends up with Chained(Chained(null, A), B), so both run, A first.

The existing comment says the other config's settings win on any conflict, and I want to keep that promise where it makes sense. Running the other config's blocks last does so at the level that matters: if A and B both assign the same option, B assigns it later and its value stands. Only options that B never touches behave differently from today, and those are exactly the ones being lost.

The tempting small fix is to wrap the two chains together, as in new ChainedConfigBlock(ownChain, otherChain). That handles the simple case but goes wrong when the configs share history. Suppose a config is copied from a base holding A, gains B, and is then copied back into the base. The base has A, the derived one has A then B, and joining the chains runs A, A, B. Today the result is A, B. A block that appends to a list inside the plugin's configuration would then append twice, which swaps one quiet bug for another.

To avoid that I need to know which blocks make up a chain, and a chain is an opaque function as far as this class uses it. Rather than reach into ChainedConfigBlock, I keep a second map, pluginBlocks, which records the individual configure blocks for each plugin key in the order they run. install adds to it at the same moment it extends the chain, so the two structures describe the same sequence.

The merge rule is then short: take the receiver's blocks that the other config does not hold, then all of the other config's blocks in their own order. In the copy-back example, A is held by both, so nothing of the receiver's goes in front and the outcome is A, B, just as now. Copying the same config twice also settles: the first copy gives A, B, and the second finds B already in the other config, keeps A, and adds B again at the end. The result always ends with precisely the sequence that today would be the entire result.

One consequence deserves stating. If the receiver holds A then X, and the other config holds only A, the merged order is X then A, so the shared block moves behind X. I considered leaving A in its earlier place, but then X could override a setting that came from the other config, and the rule that the copied config wins would break. Keeping its sequence whole and last is the easier rule to explain and to rely on.

I compare blocks by identity rather than with equals. Function objects can define equality in their own way, and dropping a block merely because it claims to equal another would bring back the sort of silent loss I am trying to remove. Identity answers the question that matters here, which is whether this very block was carried over by an earlier copy. If someone registers the same block object independently on both configs, it runs at the other config's position and not a second time, which is also what the task asks for.

Aliasing needs some care. The block lists are mutable, so copying them across by reference would let a later install on the receiver add blocks to the other config's list. The merge always builds a new ArrayList for the receiver and leaves the other config's list alone. Passing a config to its own copyFrom is safe as well: every key already exists, so the puts during iteration only replace values and do not disturb the iterator, and the merged list equals the old one.

The reader side keeps its shape. PluginInstallHandler looks up its plugin's key in the map from getPluginConfigs, so that map must go on holding one chained function per key. I rebuild that function from the merged list by starting from null and wrapping each block in turn, which is the same nesting install produces. When the receiver has nothing for a plugin, the rebuilt chain contains just the other config's blocks, so copying into a fresh config behaves as before.

The other two maps keep using putAll. An install action is a handler for a plugin, not a store of settings, and since the handler looks the configuration up by key, replacing it with the other config's loses nothing. Custom blocks are keyed by a string the caller picks, and replacement under an equal key is a reasonable meaning for them, so I leave that alone. The comment in copyFrom does have to change, because it currently describes overwriting for plugin settings too.

A test should install the same plugin on two configs with blocks that write to a shared list, copy one into the other, invoke the chain from getPluginConfigs, and expect the receiver's entry before the other's. It should repeat the copy and expect no duplicates, cover the copy-back case with A and then B, and check that installing on the receiver afterwards leaves the other config's chain unchanged. A last case should install one block twice on a single config and copy it into an empty one, expecting it to run twice, since deliberate repetition within the copied config is preserved.

@@ -4,7 +4,8 @@
  * records a chained configuration and a one-time install action for each key. applyTo later runs
  * every install action and then every custom block against the built client. PluginInstallHandler
  * reads the chained configuration back through getPluginConfigs, and LinkedHashMap storage keeps
- * both passes in first-registration order.
+ * both passes in first-registration order. copyFrom merges another config into this one and keeps
+ * the configure blocks of both sides when they share a plugin.
  */
 package app.http.client;
 
@@ -13,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.ktor.client.plugins.HttpClientPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpClientConfig {
@@ -29,6 +32,11 @@
     * far.
     */
    private final Map pluginConfigs = new LinkedHashMap();
+   /**
+    * For each plugin key, the List of configure blocks behind its chain, in the order they run.
+    * copyFrom needs the single blocks to merge two configs without running a shared one twice.
+    */
+   private final Map pluginBlocks = new LinkedHashMap();
    /**
     * Keyed by a caller-chosen string; adding the same key again replaces the earlier block.
     */
@@ -100,6 +108,13 @@
       // B), which runs A and then B; the install action is stored only the first time.
       Function1 currentConfig = (Function1)this.pluginConfigs.get(plugin.getKey());
       this.pluginConfigs.put(plugin.getKey(), new ChainedConfigBlock(currentConfig, configure));
+      List blocks = (List)this.pluginBlocks.get(plugin.getKey());
+      if (blocks == null) {
+         blocks = new ArrayList();
+         this.pluginBlocks.put(plugin.getKey(), blocks);
+      }
+
+      blocks.add(configure);
       if (!this.installActions.containsKey(plugin.getKey())) {
          this.installActions.put(plugin.getKey(), new PluginInstallHandler(plugin));
       }
@@ -111,19 +126,76 @@
       this.customConfigs.put(key, block);
    }
 
+   /**
+    * Merges the other config into this one. For a plugin configured on both sides, the blocks
+    * registered here run first and the other config's blocks run last.
+    */
    public final void copyFrom(HttpClientConfig other) {
       Intrinsics.checkNotNullParameter(other, "other");
       this.useDefaultTransformers = other.useDefaultTransformers;
       this.expectSuccess = other.expectSuccess;
       this.developmentMode = other.developmentMode;
-      // putAll overwrites entries for keys already present here, so the other config's plugin and
-      // custom settings win on any conflict.
+      // putAll overwrites entries for keys already present here, so the other config's install
+      // actions and custom blocks replace ours. Configure blocks are merged instead.
       this.installActions.putAll(other.installActions);
-      this.pluginConfigs.putAll(other.pluginConfigs);
+      this.mergePluginBlocks(other);
       this.customConfigs.putAll(other.customConfigs);
+   }
+
+   // Example: blocks A, B here and B, C in the other config give A, B, C; the other config's
+   // sequence always stays whole and last, so it wins where both set the same option.
+   private void mergePluginBlocks(HttpClientConfig other) {
+      Iterator iterator = other.pluginBlocks.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         List otherBlocks = (List)entry.getValue();
+         List ownBlocks = (List)this.pluginBlocks.get(entry.getKey());
+         // A new list, so that later installs on one config never reach the other.
+         List merged = new ArrayList();
+         if (ownBlocks != null) {
+            Iterator ownIterator = ownBlocks.iterator();
+
+            while(ownIterator.hasNext()) {
+               Object block = ownIterator.next();
+               if (!containsSame(otherBlocks, block)) {
+                  merged.add(block);
+               }
+            }
+         }
+
+         merged.addAll(otherBlocks);
+         this.pluginBlocks.put(entry.getKey(), merged);
+         this.pluginConfigs.put(entry.getKey(), chainBlocks(merged));
+      }
    }
 
    public static final Map getPluginConfigs(HttpClientConfig config) {
       return config.pluginConfigs;
    }
+
+   // Compares by identity: only the very same block counts as shared
+   private static boolean containsSame(List blocks, Object block) {
+      Iterator iterator = blocks.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() == block) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Builds the same nesting that repeated install calls produce
+   private static Function1 chainBlocks(List blocks) {
+      Function1 chain = null;
+      Iterator iterator = blocks.iterator();
+
+      while(iterator.hasNext()) {
+         chain = (Function1)new ChainedConfigBlock(chain, (Function1)iterator.next());
+      }
+
+      return chain;
+   }
 }
